In A_MM_3RW_dp_RL, the work done for a single stride is hard to follow and risky to change. The four sub-array types each repeat the same fetch, prune, record-diag and check-for-empty sequence. Each copy also carries an alternative for a count of zero that can never run, because the counts are fixed at one or two. The data width is chosen in one long nested conditional. Please restructure this so each rule is stated once and the dead alternatives are gone. Generated macros, diags, pruning order and log texts must stay exactly as they are.

The stride closure asks for candidates of four types in turn and then combines them. For each type it declares a count, declares a map set to null, tests the count against zero, fetches, optionally prunes, adds the returned diag, and leaves if nothing is left. That is about two dozen lines per type, and the four copies differ only in the request, the count, the container type and the names. A reader has to compare them line by line to learn that they really do follow the same rule.

The tests against zero are the clearest waste. type1_n and type2_n are set to 1, and type3_n and type4_n to 2, on the line just above the map declaration, and nothing reassigns them before the test. So type1_n != 0 is always true, and the else branch, which builds a one-element list holding null under Latency.ZERO, never runs. The same holds for the other three. These branches suggest that a null sub-array is a case this algorithm has to handle, and with these counts it is not.

The pruning state is what makes the repetition delicate. bestPropVal starts at ax.c.propZeroVal(), and under efopt each call to removeWorserTypesNCalcBestPropVal takes the current value and hands back the next one through pair.second(). worstPropVal is read once from the thread's slot when the closure starts and is then reused for all four types. If someone edits one copy and forgets to store the returned value, the later types are pruned against a stale best value and nothing fails visibly.

So I want one small object per stride that owns this state: the context, the thread's diag, the threshold and the running best value. The closure creates it once and passes each fetched result through it along with the type's count. The object adds the diag, returns the map untouched when efopt is off, and otherwise prunes and keeps the new best value. The closure can then no longer forget the hand-over, because it never touches the value.

An obvious alternative is a set of plain helper methods. Pruning yields two things, though, the reduced map and the next best value, so each helper would have to return a pair in the non-efopt case as well. I only see Utils.Pair being received here, never built, and I would rather not guess at its factory. Even with one, every call site would still have to unpack and store the value, which is exactly the step I want to remove.

Another option is a single generic method for all four types. The maps come in three shapes: lists of Macro2DArray keyed by a list of latencies, lists of MacroArray keyed the same way, and lists of MacroLike keyed by one Latency. I have not confirmed whether removeWorserTypesNCalcBestPropVal is generic or a family of overloads, and a type variable would not resolve against overloads. Three short methods with the exact static types used today bind to the same target either way. Types three and four share one of them.

The threshold needs care. The object takes worstPropVals.get(threadIdx) at construction, which is the moment the closure reads it now. Reading the slot again before each type might prune harder if something had updated it in between, but that would be a different algorithm and possibly a different result. I keep the single read, and the combination step still works with the list and the thread index as before.

The diag is added slightly earlier than today, before pruning rather than after it. That makes no difference to the outcome: the pruning call receives only ax.c, the two property values, the map and the count, never the diag. What matters is that the diag is recorded before the emptiness test, so a type that leaves nothing still contributes its messages. Both arrangements do that, and the new one makes it hard to get wrong.

The emptiness test becomes one static helper that takes the map, its name and the stride text. Suppose the type1 map has three latency keys: today the trace line reads "Constructed type1_s 3" and the closure continues to type2. The helper builds the same text from the name "type1_s" and the size, returns false, and the closure continues. If the map is empty, today's lines trace "Constructed 0 new macros for stride " plus the stride and return null. The helper traces the same text and returns true, and the closure returns null.

The data width is the other hard-to-read spot. Five conditions sit inside one constructor argument spread over three lines, and only the comment above makes the order clear. I turn it into a helper that tests ECC, HEC, QEC, OEC and parity in sequence and returns as soon as one matches. For b=32 with only parity, the present expression falls through the first four tests and yields 33; the helper reaches its fifth test and also returns a strider for 33. With no code at all, both give 32.

Order matters there because a context may well report more than one code. If both ECC and parity were set, the conditional takes the ECC width and never considers parity. Early returns in the same sequence keep that. I leave the strider construction inside each return instead of collecting the width in a local variable, since I do not need to commit to the numeric type of getValue() to do it that way.

Some tidying follows directly. The local efopt is read only by the four pruning conditions, so it goes, and the new object reads ax.efopt itself. Arrays.asList is needed only by the unreachable branches for types one and two, so the java.util.Arrays import goes too. The counts stay as locals beside each request, now final, because they are passed on to the macro as well as to pruning.

Threading does not change. The object is created inside invoke, used by one worker and dropped at the end of the stride, so its mutable field is never shared. The diag it writes to is the per-thread one the closure has already picked by index. It is an inner class rather than a static one because the pruning routine may be an instance method of the base class; a static nested class would compile only if it were static.

Tests should pin equivalence. For a fixed context, with efopt on and off, the latency keys, the macros under each and the resulting diag should match what is produced now. One case should make a later type come back empty and check that no macro is built while the diag messages of that type and the earlier ones survive. A width check over each code alone, two codes together and none would guard the precedence. If dependencies can be stubbed, recording the best value passed to each pruning call would confirm the chain runs from type one to type four.

@@ -41,7 +41,6 @@
 import com.lorravik.estimator.common.Words;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -170,7 +169,6 @@
     final Frequency  f = ax.f;
     final Words w = ax.w;
     final Bits b = ax.b;
-    final boolean efopt = ax.efopt;
     // propFn is shared by all closures and is handed to addToAggr with every macro built.
     final Utils.fn1<Object, MM_3RW_dp_RL> propFn = ax.c.getPropFn((MM_3RW_dp_RL) null, true);
     final HashMap<Latency, Aggregator<MM_3RW_dp_RL>> aggr = Utils.newHashMap();
@@ -240,12 +238,7 @@
                 final WordsArray wr = ws.rows_max();
                 final Words wPPP = wr.sum();
 
-                // The width to stride is b plus the extra bits of the first matching code, checked
-                // in the order ECC, HEC, QEC, OEC, then parity adding one; e.g. b=32 with only
-                // parity gives 33, and with none of them it stays b.
-                final BitsStrider bpStrider = new BitsStrider(ax.ecc.hasECC() ? ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue() :
-                  ax.ecc.hasHEC() ? ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue() : ax.ecc.hasQEC() ? ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue() :
-                  ax.ecc.hasOEC() ? ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue() : ax.ecc.hasParity() ? b.getValue()+1 : b.getValue());
+                final BitsStrider bpStrider = codedBitsStrider(ax, b);
                 final RV<List<Bits>> bpStrides = algoRunner.getStriderFactory().getAllStrides(bpStrider);
                 diag._addAll(bpStrides.diag());
 
@@ -258,10 +251,10 @@
                     @Override public Void invoke(final Integer threadIdx) {
                       final HashMap<Latency, Aggregator<MM_3RW_dp_RL>> aggr = aggrs.get(threadIdx);
                       final Diag diag = diags.get(threadIdx);
-                      Object worstPropVal = worstPropVals.get(threadIdx);
-                      // bestPropVal starts at ax.c.propZeroVal(), and with efopt each of the four
-                      // pruning calls receives the value returned by the previous one.
-                      Object bestPropVal = ax.c.propZeroVal();
+                      // One pruner serves all four types of this stride, in order, against the
+                      // thread's threshold as it stands now.
+                      final StridePruner pruner =
+                        new StridePruner(ax, diag, worstPropVals.get(threadIdx));
 
                       String stride = "";
                       //Build a string for the stride for debugging.
@@ -270,109 +263,40 @@
                         LOG.debug("Generating one stride for params: " + stride);
                       }
 
-                      int type1_n = 1;
-                      HashMap<List<Latency>, List<Macro2DArray<MacroLike>>> type1_s = null;
-                      if (type1_n != 0) {
-                        // Type1 is a 2D array from A_CM_2RW, sized by the full word split ws and
-                        // the width bP.
-                        final RV<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>> rv =
-                          A_CM_2RW_INSTANCE.getMacro2DArrays(ax.assocFWB_A_CM(f, ws, bP, MM_3RW_dp_RL.type1_roles));
-                        type1_s = rv.rv();
-                        // With efopt, candidates judged worse against worstPropVal are dropped
-                        // before combining; the pruning call also gets type1_n, the same count
-                        // later given to the macro.
-                        if (efopt) {
-                          final Utils.Pair<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>, Object> pair =
-                            removeWorserTypesNCalcBestPropVal(
-                              ax.c, bestPropVal, worstPropVal, type1_s, type1_n);
-                          type1_s = pair.first();
-                          bestPropVal = pair.second();
-                        }
-                        diag._addAll(rv.diag());
-                      } else {
-                        final List<Macro2DArray<MacroLike>> list = Utils.newArrList(1); list.add(null);
-                        type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO), list);
-                      }
-                      // No type1 candidates means no combination exists for this stride, so the
-                      // closure ends without adding anything; the same check follows each of the
-                      // other types.
-                      if (type1_s.size() == 0) {
-                        if (trace) LOG.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                      }
-                      if (trace) LOG.trace("Constructed type1_s " + type1_s.size());
-
-                      int type2_n = 1;
-                      HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s = null;
-                      if (type2_n != 0) {
-                        final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv =
-                          A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, wc, bP, MM_3RW_dp_RL.type2_roles));
-                        type2_s = rv.rv();
-                        if (efopt) {
-                          final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair =
-                            removeWorserTypesNCalcBestPropVal(
-                              ax.c, bestPropVal, worstPropVal, type2_s, type2_n);
-                          type2_s = pair.first();
-                          bestPropVal = pair.second();
-                        }
-                        diag._addAll(rv.diag());
-                      } else {
-                        final List<MacroArray<MacroLike>> list = Utils.newArrList(1); list.add(null);
-                        type2_s = Utils.hashMap(Arrays.asList(Latency.ZERO), list);
-                      }
-                      if (type2_s.size() == 0) {
-                        if (trace) LOG.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                      }
-                      if (trace) LOG.trace("Constructed type2_s " + type2_s.size());
-
-                      int type3_n = 2;
-                      HashMap<Latency, List<MacroLike>> type3_s = null;
-                      if (type3_n != 0) {
-                        final RV<HashMap<Latency, List<MacroLike>>> rv =
-                          A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPP, bP, MM_3RW_dp_RL.type3_roles));
-                        type3_s = rv.rv();
-                        if (efopt) {
-                          final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
-                            removeWorserTypesNCalcBestPropVal(
-                              ax.c, bestPropVal, worstPropVal, type3_s, type3_n);
-                          type3_s = pair.first();
-                          bestPropVal = pair.second();
-                        }
-                        diag._addAll(rv.diag());
-                      } else {
-                        final List<MacroLike> list = Utils.newArrList(1); list.add(null);
-                        type3_s = Utils.hashMap(Latency.ZERO, list);
-                      }
-                      if (type3_s.size() == 0) {
-                        if (trace) LOG.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                      }
-                      if (trace) LOG.trace("Constructed type3_s " + type3_s.size());
-
-                      int type4_n = 2;
-                      HashMap<Latency, List<MacroLike>> type4_s = null;
-                      if (type4_n != 0) {
-                        final RV<HashMap<Latency, List<MacroLike>>> rv =
-                          A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPP, p, MM_3RW_dp_RL.type4_roles));
-                        type4_s = rv.rv();
-                        if (efopt) {
-                          final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
-                            removeWorserTypesNCalcBestPropVal(
-                              ax.c, bestPropVal, worstPropVal, type4_s, type4_n);
-                          type4_s = pair.first();
-                          bestPropVal = pair.second();
-                        }
-                        diag._addAll(rv.diag());
-                      } else {
-                        final List<MacroLike> list = Utils.newArrList(1); list.add(null);
-                        type4_s = Utils.hashMap(Latency.ZERO, list);
-                      }
-                      if (type4_s.size() == 0) {
-                        if (trace) LOG.trace("Constructed 0 new macros for stride " + stride);
-                        return null;
-                      }
-                      if (trace) LOG.trace("Constructed type4_s " + type4_s.size());
+                      // Type1 is a 2D array from A_CM_2RW, sized by the full word split ws and
+                      // the width bP.
+                      final int type1_n = 1;
+                      final HashMap<List<Latency>, List<Macro2DArray<MacroLike>>> type1_s =
+                        pruner.prune2DArrays(
+                          A_CM_2RW_INSTANCE.getMacro2DArrays(ax.assocFWB_A_CM(f, ws, bP, MM_3RW_dp_RL.type1_roles)),
+                          type1_n);
+                      // Without candidates for a type no combination exists for this stride, so
+                      // the closure ends without adding anything.
+                      if (noneLeft(type1_s, "type1_s", stride)) return null;
+
+                      // Type2 is an array from A_CM_2RW, sized by the column maxima wc.
+                      final int type2_n = 1;
+                      final HashMap<List<Latency>, List<MacroArray<MacroLike>>> type2_s =
+                        pruner.pruneArrays(
+                          A_CM_2RW_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, wc, bP, MM_3RW_dp_RL.type2_roles)),
+                          type2_n);
+                      if (noneLeft(type2_s, "type2_s", stride)) return null;
+
+                      // Type3 comes from A_CM_2R2W, wPPP words deep and as wide as the data, bP.
+                      final int type3_n = 2;
+                      final HashMap<Latency, List<MacroLike>> type3_s =
+                        pruner.pruneMacros(
+                          A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPP, bP, MM_3RW_dp_RL.type3_roles)),
+                          type3_n);
+                      if (noneLeft(type3_s, "type3_s", stride)) return null;
+
+                      // Type4 is as deep as type3 but only as wide as the tag bits p.
+                      final int type4_n = 2;
+                      final HashMap<Latency, List<MacroLike>> type4_s =
+                        pruner.pruneMacros(
+                          A_CM_2R2W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wPPP, p, MM_3RW_dp_RL.type4_roles)),
+                          type4_n);
+                      if (noneLeft(type4_s, "type4_s", stride)) return null;
 
                       // Every combination across all latency buckets is built, so the number of
                       // macros is the product of the list sizes, e.g. 2, 3, 1 and 4 candidates
@@ -459,4 +383,91 @@
 
     return aggrsToRes(aggr, diag);
   }
+
+  /**
+   * The width to stride is b plus the extra bits of the first matching code, checked in the order
+   * ECC, HEC, QEC, OEC, then parity adding one; e.g. b=32 with only parity gives 33, and with none
+   * of them it stays b.
+   */
+  private static BitsStrider codedBitsStrider(final AlgoContext ax, final Bits b) {
+    if (ax.ecc.hasECC())
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.ECC_BITS(b)).getValue());
+    if (ax.ecc.hasHEC())
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.HEC_BITS(b)).getValue());
+    if (ax.ecc.hasQEC())
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.QEC_BITS(b)).getValue());
+    if (ax.ecc.hasOEC())
+      return new BitsStrider(ArithUtils.add(b, AlgoUtils.OEC_BITS(b)).getValue());
+    if (ax.ecc.hasParity())
+      return new BitsStrider(b.getValue()+1);
+    return new BitsStrider(b.getValue());
+  }
+
+  /**
+   * True if a type has no candidates, which ends its stride. Traces the outcome either way; name
+   * is the label of the type in the trace.
+   */
+  private static boolean noneLeft(final HashMap<?, ?> types, final String name,
+      final String stride) {
+    if (types.size() == 0) {
+      if (trace) LOG.trace("Constructed 0 new macros for stride " + stride);
+      return true;
+    }
+    if (trace) LOG.trace("Constructed " + name + " " + types.size());
+    return false;
+  }
+
+  /**
+   * Pruning state of one stride, used by a single worker. Each prune method records the diag of a
+   * dependency's result and returns its candidates. With efopt, those judged worse against
+   * worstPropVal are dropped first, and the best value returned by that call is carried over to
+   * the next one, so the types must be passed in order. The count n is the one later given to the
+   * macro for that type.
+   */
+  private final class StridePruner {
+    private final AlgoContext ax;
+    private final Diag diag;
+    private final Object worstPropVal;
+    private Object bestPropVal;
+
+    StridePruner(final AlgoContext ax, final Diag diag, final Object worstPropVal) {
+      this.ax = ax;
+      this.diag = diag;
+      this.worstPropVal = worstPropVal;
+      this.bestPropVal = ax.c.propZeroVal();
+    }
+
+    HashMap<List<Latency>, List<Macro2DArray<MacroLike>>> prune2DArrays(
+        final RV<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>> rv, final int n) {
+      diag._addAll(rv.diag());
+      if (!ax.efopt) return rv.rv();
+
+      final Utils.Pair<HashMap<List<Latency>, List<Macro2DArray<MacroLike>>>, Object> pair =
+        removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, rv.rv(), n);
+      bestPropVal = pair.second();
+      return pair.first();
+    }
+
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> pruneArrays(
+        final RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv, final int n) {
+      diag._addAll(rv.diag());
+      if (!ax.efopt) return rv.rv();
+
+      final Utils.Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> pair =
+        removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, rv.rv(), n);
+      bestPropVal = pair.second();
+      return pair.first();
+    }
+
+    HashMap<Latency, List<MacroLike>> pruneMacros(
+        final RV<HashMap<Latency, List<MacroLike>>> rv, final int n) {
+      diag._addAll(rv.diag());
+      if (!ax.efopt) return rv.rv();
+
+      final Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> pair =
+        removeWorserTypesNCalcBestPropVal(ax.c, bestPropVal, worstPropVal, rv.rv(), n);
+      bestPropVal = pair.second();
+      return pair.first();
+    }
+  }
 }
